A child dragged inside FudaoRootView stays exactly where the finger lets go, so a floating panel or video window easily ends up in the middle of the screen, covering content the user wants to read. A screen should be able to ask, from code, for a released child to slide to the nearer of its left and right limits, keeping its height and respecting its configured gaps. The resting place must survive later layouts, also when the child is caught mid-slide or another child is dragged meanwhile. Screens that ask for nothing keep today's behaviour.

When a drag ends today, onViewReleased reads the child's window position, subtracts the root's window position and padding, and writes the result into fresh RelativeLayout.LayoutParams. The child therefore rests wherever the finger left it. Nothing in that callback offers another resting place, so a window dropped over the middle of the content stays there until someone drags it again.

The limits I need already exist. The horizontal clamp keeps the left edge between the left padding plus the entry's left gap, and the parent width minus the child width minus the right gap. Those two numbers are exactly where a snapped child should rest. I want the snap to use the same expressions as the clamp, so I move them into two small private methods that both call. The clamp keeps its arithmetic, including that the right bound wins when the bounds cross.

The simplest approach would be to write the margin for the edge directly in onViewReleased. That is correct on paper but makes the child jump across the screen at the next layout, which looks like a glitch. ViewDragHelper already provides settleCapturedViewAt for this moment, and it may only be called while a release is being delivered, so onViewReleased is the right place to start the slide. The helper also takes the finger's velocity into account for the duration.

A slide needs something to drive it. The helper advances only when continueSettling is called, so I override computeScroll, advance it there and ask for another frame while it reports that it is still moving. I use ViewCompat.postInvalidateOnAnimation from the support library that already supplies ViewDragHelper, so this brings in no new dependency, only an import.

The margins must not be written at the start of the slide, because setLayoutParams requests a layout, and that layout would put the child at its destination before the animation shows anything. They must not be forgotten either: moving a child by offsets leaves its layout params alone, so the next layout would send it back to where the drag began. I remember which entry is sliding and its target, and write the margins when the helper reports STATE_IDLE.

The idle report should not arrive in the middle of drawing, since the margins trigger a layout request and computeScroll runs as part of a draw pass. Passing true to continueSettling makes the helper post the state change instead of delivering it inline. The margins then land just after the last frame of the slide, at the position the child already occupies, so that layout moves nothing visibly.

Take a parent 1080 wide, a child 84 wide, gaps of 20 and 30 and no padding, which gives bounds of 20 and 966. A child dropped with its left edge at 300 gets a leftMargin of 300 today. With snapping on, the distance to the left bound is 280 and to the right bound 666, so it slides to 20 and gets a leftMargin of 20. Dropped at 700, the distances are 680 and 266, so it goes to 966. The top stays as dropped in both cases.

The exact middle of that range is 493, where both distances are 473. The comparison uses less than or equal, so a tie goes left; the choice is arbitrary, but it should be fixed rather than accidental. If the bounds cross because the child is too wide, the target is capped at the right bound, matching what the clamp does. Without that cap the nearest-edge test could choose the left bound and move the child somewhere the drag itself never allows.

A child may already be on its edge when it is released. settleCapturedViewAt then has nothing to animate, goes idle at once and returns false. That is why I record the sliding entry and its target before making the call: the idle callback can fire inside it, and it must find the target ready. The same path then writes the margins, and no frame is requested.

The user can touch the child while it slides. The helper lets a settling view be captured again, so tryCaptureView runs for the same child. In that case I simply forget the pending target, because the new drag will end in its own release and choose its own edge. Keeping the old target would risk writing a stale position later.

The harder case is dragging a different registered child during a slide. The helper follows only one view, so the first child stops part way and no idle state is reported for its slide. Its margins would still describe the place where its drag began, and the next layout would throw it back there. So when tryCaptureView accepts another child, I finish the interrupted slide first by writing its target margins, and the following layout puts it on the edge it was heading for.

An entry's view may also leave the root while it slides; the question tools register their entries with addDragView, and one of them takes its entry out again with removeDragView. Giving RelativeLayout params to a view that has meanwhile moved to another kind of parent could break that parent. I therefore write the pending margins only if the view's parent is still this root, and clear the pending entry either way.

Writing margins now happens on two paths, the immediate one and the one after a slide. I put it in one helper that takes a left and top in root coordinates and subtracts the padding. The existing path passes the difference of the two window positions, so a child at window x 300 with the root at 0 and 16 of left padding still gets 284. The option defaults to false, so callers that only register entries keep their present result.

Tests should pin the default first: with the option untouched, a release at 300 leaves a leftMargin of 300. With it on, releases at 300, 493 and 700 should end at 20, 20 and 966 once the helper is idle, and a forced layout should not move the child. I would also cover a release directly on the edge, catching a child mid-slide, and starting a drag on a second child before the first has arrived, where the first must finish on its target edge.

@@ -4,12 +4,14 @@
  * whether the touch landed on any registered child and only then lets the helper intercept.
  * tryCaptureView stores the first matching entry as activeView, which the clamp and release
  * callbacks read. When a drag ends, the child's position is written back as margins so later
- * layouts keep it where it was dropped.
+ * layouts keep it where it was dropped. With setSnapToEdge(true) the child first slides to the
+ * nearer horizontal bound, and the margins are written once that slide is over.
  */
 package com.allalix.fudaoagora.core.fudao.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +37,14 @@
      * empty the loop never runs and the previous value stays.
      */
     private boolean intercepting = true;
+    private boolean snapToEdge = false;
+    /**
+     * The entry sliding to its edge, or null. Its margins are still the old ones until
+     * finishSettling writes settleLeft and settleTop.
+     */
+    private DragView settlingView;
+    private int settleLeft;
+    private int settleTop;
 
     public FudaoRootView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +56,12 @@
                 // can refuse a capture.
                 for (DragView dragView : dragViews) {
                     if (dragView.matchesView(child)) {
+                        // The helper follows one view only, so capturing another child cuts a
+                        // running slide short. A child caught again gets a new target on release.
+                        if (settlingView != null && settlingView.getView() != child) {
+                            finishSettling();
+                        }
+                        settlingView = null;
                         activeView = dragView;
                         return true;
                     }
@@ -62,8 +78,8 @@
                 // and the parent width minus the child width minus the right gap. With a parent of
                 // 1080, a child of 84, gaps of 20 and 30 and no padding, the left edge stays
                 // within 20..966; if the bounds cross, rightBound wins.
-                final int leftBound = FudaoRootView.this.getPaddingLeft() + activeView.getLeft2();
-                final int rightBound = FudaoRootView.this.getWidth() - activeView.getView().getWidth() - activeView.getRight();
+                final int leftBound = leftBoundOf(activeView);
+                final int rightBound = rightBoundOf(activeView);
                 return Math.min(Math.max(left, leftBound), rightBound);
             }
 
@@ -97,9 +113,14 @@
                 if (activeView == null) {
                     return;
                 }
-                // The dropped position is turned into margins relative to the padded content area,
-                // so the next layout pass keeps the child where it was released.
+                // Without snapping, the dropped position is turned into margins at once, so the
+                // next layout pass keeps the child where it was released. With snapping, the
+                // margins wait until the slide is over.
                 if (releasedChild == activeView.getView()) {
+                    if (snapToEdge) {
+                        startSettling(activeView);
+                        return;
+                    }
                     // 拖动结束后按当前位置更新布局参数
                     // 获取view相对window的位置
                     int[] viewOutRect = new int[2];
@@ -108,18 +129,81 @@
                     int[] rootViewRect = new int[2];
                     FudaoRootView.this.getLocationInWindow(rootViewRect);
                     // 根据view相对window的位置重新设置布局情况
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(activeView.getView().getWidth(),
-                            activeView.getView().getHeight());
-                    // 根据view的位置和根布局的内边距设置margin
-                    layoutParams.leftMargin = viewOutRect[0] - FudaoRootView.this.getPaddingLeft() - rootViewRect[0];
-                    layoutParams.topMargin = viewOutRect[1] - FudaoRootView.this.getPaddingTop() - rootViewRect[1];
-                    // The new params replace any earlier layout rules, leaving only the size and
-                    // top-left margins. For example, a child at window x 300, with the root at
-                    // window x 0 and 16 px of left padding, gets a leftMargin of 284.
-                    activeView.getView().setLayoutParams(layoutParams);
+                    pinView(activeView.getView(), viewOutRect[0] - rootViewRect[0], viewOutRect[1] - rootViewRect[1]);
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                super.onViewDragStateChanged(state);
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    finishSettling();
                 }
             }
         });
+    }
+
+    /**
+     * When enabled, a released child slides to the nearer of its left and right bounds instead of
+     * staying where it was dropped. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // The idle callback is deferred because it requests a layout, which must not happen
+        // during a draw pass.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private int leftBoundOf(DragView dragView) {
+        return getPaddingLeft() + dragView.getLeft2();
+    }
+
+    private int rightBoundOf(DragView dragView) {
+        return getWidth() - dragView.getView().getWidth() - dragView.getRight();
+    }
+
+    private void startSettling(DragView dragView) {
+        final View view = dragView.getView();
+        final int leftBound = leftBoundOf(dragView);
+        final int rightBound = rightBoundOf(dragView);
+        final boolean nearerLeft = view.getLeft() - leftBound <= rightBound - view.getLeft();
+        // The target is stored first: a child already on its edge goes idle inside the call below.
+        settlingView = dragView;
+        // As in the clamp, rightBound wins if the bounds cross.
+        settleLeft = Math.min(nearerLeft ? leftBound : rightBound, rightBound);
+        settleTop = view.getTop();
+        if (dragHelper.settleCapturedViewAt(settleLeft, settleTop)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void finishSettling() {
+        if (settlingView == null) {
+            return;
+        }
+        final View view = settlingView.getView();
+        settlingView = null;
+        // The child may have been taken out of this layout during the slide.
+        if (view.getParent() == this) {
+            pinView(view, settleLeft, settleTop);
+        }
+    }
+
+    private void pinView(View view, int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
+        // 根据view的位置和根布局的内边距设置margin
+        layoutParams.leftMargin = left - getPaddingLeft();
+        layoutParams.topMargin = top - getPaddingTop();
+        // The new params replace any earlier layout rules, leaving only the size and top-left
+        // margins. For example, a left of 300 with 16 px of left padding gives a leftMargin of 284.
+        view.setLayoutParams(layoutParams);
     }
 
     public void addDragView(DragView dragView) {
